The unloading list adapter keeps the record of whichever row it bound last in an adapter-wide field. Nothing uses it, but it holds on to a stale record after the list changes. Anything that later reads it, such as a click handler, would get the wrong row rather than the one tapped. Each row's binding should depend only on its own position's record, with no leftover shared state.

Today onBindViewHolder assigns mDetailsList.get(position) to the private field mGetsDetails and then reads every TextView value back out of that field. The comment above it already admits the field only ever reflects the last bound position. RecyclerView binds rows in whatever order scrolling and prefetch dictate, so the field's value at any moment says nothing about a particular row. Nothing in the adapter needs the record to outlive the bind call. The field is pure hazard: it is a row-specific value stored in adapter scope. The first handler added for a row, such as a click listener or a long-press menu, that reaches for mGetsDetails would act on the wrong record. The field also keeps the last bound ResponseItem alive after the caller has cleared or replaced the entries in its list.

The direct fix is to drop the field and let each row receive its own record. I considered simply turning mGetsDetails into a local variable inside onBindViewHolder. That removes the hazard, but the seven setText calls would still live in the adapter while the seven TextViews they target live in the ViewHolder. Giving the ViewHolder a bind method that takes a ResponseItem puts the row's views and the code that fills them side by side. onBindViewHolder then shrinks to looking up the item for the position and handing it over. Any future per-row behaviour has an obvious home that already holds the right record. I considered copying the list inside the adapter as well, but the class comment says the list is deliberately held by reference. The activity builds the adapter around its detentionCountList and presumably refreshes it in place, so that stays untouched.

The field is private, so removing it cannot break any other class. mDetailsList stays package-private with the same type, and the constructor signature stays the same. The call that passes the activity and detentionCountList compiles and behaves as before. The bind method takes the imported short-form ResponseItem. That is the same type the fully qualified declarations name, so no new import is needed. The setText calls keep their order and their getters, so each TextView shows exactly what it showed before.

As an example, take a list of two records, A for vehicle MH12 and B for vehicle MH14, with the screen binding position 1 and then position 0. Under the present lines both rows display correctly, but afterwards mGetsDetails holds A. A handler fired from row 1 would see MH12 instead of MH14. Under the new lines the rows display the same two vehicles and the adapter holds no per-row record at all. Whatever a row needs comes from the item passed to its own bind call.

A test should bind a holder at position 1, then bind another holder at position 0. It should assert that each holder's vehicleNo, hours, locations, customers, date and lastevent TextViews carry that position's values. It should also confirm that getItemCount still tracks the caller's list after that list is mutated and the adapter is notified.

@@ -28,8 +28,6 @@
      */
     List<com.minovex.kam_models.view_stand_for_loading_unloading.new_model.ResponseItem> mDetailsList;
 
-    private com.minovex.kam_models.view_stand_for_loading_unloading.new_model.ResponseItem mGetsDetails;
-
     public StandForUnloadingAdapter(Context context, List<ResponseItem> mDetailsList) {
         this.context = context;
         this.mDetailsList = mDetailsList;
@@ -43,16 +41,9 @@
 
     @Override
     public void onBindViewHolder(StandForUnloadingAdapter.ViewHolder holder, int position) {
-        // Each bind overwrites the shared mGetsDetails field before reading it, so the field only
-        // ever reflects the last bound position.
-        mGetsDetails = mDetailsList.get(position);
-        holder.vehicleNo.setText(mGetsDetails.getVehicle());
-        holder.hours.setText(mGetsDetails.getHours());
-        holder.toLocation.setText(mGetsDetails.getToLocation());
-        holder.fromLocation.setText(mGetsDetails.getFromLocation());
-        holder.customers.setText(mGetsDetails.getCustomer());
-        holder.date.setText(mGetsDetails.getDate());
-        holder.lastevent.setText(mGetsDetails.getLastevent());
+        // Each row is filled from its own position's item; the adapter keeps no record of the
+        // last bound row.
+        holder.bind(mDetailsList.get(position));
     }
 
     @Override
@@ -75,5 +66,15 @@
             toLocation = (TextView) view.findViewById(R.id.to_location);
             hours = (TextView) view.findViewById(R.id.hours);
         }
+
+        void bind(ResponseItem item) {
+            vehicleNo.setText(item.getVehicle());
+            hours.setText(item.getHours());
+            toLocation.setText(item.getToLocation());
+            fromLocation.setText(item.getFromLocation());
+            customers.setText(item.getCustomer());
+            date.setText(item.getDate());
+            lastevent.setText(item.getLastevent());
+        }
     }
 }
